The location row on the settings screen misbehaves when no usable city is available. After the user grants location on the system settings page and comes back, a success toast appears even when no city was found, and the city is never sent to the server. A city that is only whitespace is posted and saved as if it were real. A location row with no cached area shows an empty value, and a denial that is not permanent ends with no feedback. Every path should check the city the same way, post only a real one, and tell the user when the update fails.

Tapping the location row calls updateLocation. If both location permissions are granted, it asks for a fresh location. If not, it asks for them, and on a grant it runs the same step again. That step appears twice, nearly word for word. In each copy the Success callback reads myApp.getLocationCity(). It treats the city as unusable when TextUtils.isEmpty is true or when it equals the setting_text_no_location string, and otherwise calls setArea(). setArea then reads myApp.getLocationCity() a second time. It checks only that the value is not null, posts it with sentApi73_SetArea, and on success writes it into myApp.userInfo.area and rebuilds the menu.

The third way into a location update is onActivityResult, after the user returns from the app-details page opened by getIntentPermission. When both permissions are now granted, it asks for a new location, but its Success callback does something different. It calls getUserMenuList() and shows setting_toast_text_update_location_success without looking at the city at all, and the city is never posted through setArea. Its Failed callback is empty. When the user returns without granting, nothing happens. So this path claims success when the location lookup produced an empty city or the placeholder, and stays silent when the lookup fails.

Here is a concrete case. Suppose the user grants location on the settings page and getLocationCity() then returns an empty string. Today the user sees the success toast, and the server area is not touched. With my change the same input shows setting_toast_text_update_location_failed and sends nothing. If instead the city is a real name, today the toast still says success but no sentApi73_SetArea call is made. With my change the city is posted, and the success toast appears only from setArea's PostSuccess, after the server accepts it.

The root cause is that the check lives inline in each callback and was copied into two places and left out of the third. The comment in onPermissionGranted already warns that any change to the step has to be made in both places. I pull the location step into one private method, fetchLocationAndSetArea, and call it from the granted branch, from onPermissionGranted and from onActivityResult. It keeps the existing failure toast for both an unusable city and the Failed callback, and still ignores the string passed to Failed.

The city check itself moves into isUsableCity. An empty or null value is rejected as before, and so is a value equal to setting_text_no_location. I also reject a value that is only whitespace. Today such a value passes TextUtils.isEmpty, reaches setArea, is posted, and is saved into userInfo.area, so the row shows a blank-looking entry. For "  " the current code posts "  "; the new code shows the failure toast and posts nothing. The placeholder comparison now uses the trimmed value, so a padded placeholder is caught too.

I considered keeping setArea's own getLocationCity() call and only tightening its null check. But the city could then differ between the check in the callback and the value that is posted, since getLocationCity() is called twice. Passing the checked value into setArea(final String city) means the posted city and the saved city are exactly the one that passed the check. setArea is private and has no other callers in these paths, so changing its signature affects nothing outside. Inside setArea, I replace the null check with isUsableCity. The branch that used to send nothing and say nothing now shows the failure toast, and the comment that described the silent null case is rewritten. The javadoc changes from "current location city" to "given city".

Removing getUserMenuList() from onActivityResult should not lose the server refresh. Android delivers onActivityResult before onResume, and onResume already calls getUserMenuList() on every resume, so the menu is still reloaded from the server on return. The location row then updates again from setArea's PostSuccess once the area is accepted. Probably the menu response and the area post can finish in either order. Both end by rebuilding from userInfo, and the area is only saved locally after the server accepted it, so either order leaves a consistent row.

Two smaller gaps belong to the same flow. When the user denies the permission request but not permanently, onPermissionDenied does nothing; the comment says it ends silently. I add an else branch with the failure toast, so a tap on the location row always ends in a visible result. The permanent-denial dialog is unchanged. In onActivityResult, returning from the settings page without both permissions now shows the same failure toast instead of nothing.

The last gap is the display. createSettingMenu puts myApp.userInfo.area straight into the row's content. When no area has ever been set, or it is blank, the row shows an empty value with nothing to explain it. I reuse isUsableCity there. A usable area is shown as it is, and anything else shows setting_text_no_location, the text the app already uses for "no location". A cached area that equals the placeholder also shows the placeholder, so the display is the same as before.

Some things stay as they are. The request code check in onActivityResult still ignores resultCode. The no-network dialog in setArea still only closes itself. The success and failure toasts use the same string resources as before, and the server call and stored format are untouched. No new imports are needed, since TextUtils, Toast and getString are already used in the file.

For tests, I would pin down these cases. Returning from the settings page with permissions granted and an empty city shows the failure toast and makes no area call. A whitespace-only city is never posted or saved. A granted return with a real city posts that exact string, and the success toast appears only after the server reports success. A non-permanent denial shows the failure toast. A user whose cached area is empty sees the no-location text in the location row.

The uses of this class are navigation from the profile screen and a test that opens the settings screen from the profile tab. Neither touches setArea or the location callbacks, so both keep working unchanged.

@@ -255,8 +255,9 @@
         }
 
         title = getString(R.string.setting_text_list_item_location);
-        // Shows the cached area, which setArea overwrites after the server accepts a new city.
-        content = myApp.userInfo.area;
+        // Shows the cached area, which setArea overwrites after the server accepts a new city. An
+        // area that is empty or blank shows the no-location text instead of an empty value.
+        content = isUsableCity(myApp.userInfo.area) ? myApp.userInfo.area : getString(R.string.setting_text_no_location);
         objectList.add(new SettingListObject(R.string.setting_text_list_item_location, title, content, SettingListObject.SettingListItemType.Item));
 
         title = getString(R.string.setting_text_list_title_payment);
@@ -403,61 +404,23 @@
 
         if (CoarseLocation == PackageManager.PERMISSION_GRANTED && FineLocation == PackageManager.PERMISSION_GRANTED) {
             //有定位權限就繼續定位步驟
-            myApp.getNewBDLocation(new MainApplication.UpdateBDLocationCallBack() {
-                @Override
-                public void Success(BDLocation bdLocationStatus) {
-                    String addres = myApp.getLocationCity();
-                    // The update counts as failed when the city is empty or equals the no-location
-                    // placeholder text; only a real city name reaches setArea.
-                    if (!TextUtils.isEmpty(addres) && !addres.equals(getString(R.string.setting_text_no_location))) {
-                        // The area is sent to the server; once it is accepted, it is saved locally
-                        // and the menu is rebuilt so the location row shows the new city.
-                        setArea();
-                    } else {
-                        Toast.makeText(SettingActivity.this, getString(R.string.setting_toast_text_update_location_failed), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void Failed(String addres) {
-                    // The string passed to Failed is ignored; the user sees only the generic
-                    // failure toast.
-                    Toast.makeText(SettingActivity.this, getString(R.string.setting_toast_text_update_location_failed), Toast.LENGTH_SHORT).show();
-                }
-            });
+            fetchLocationAndSetArea();
         } else {
             //沒有定位權限
             Permissions.request(this, new Permissions.Result() {
                 @Override
                 public void onPermissionGranted(int requestCode, List<String> permissions) {
-                    // Repeats the location step of the granted branch, so any change to that step
-                    // has to be made in both places.
-                    myApp.getNewBDLocation(new MainApplication.UpdateBDLocationCallBack() {
-                        @Override
-                        public void Success(BDLocation bdLocationStatus) {
-                            String addres = myApp.getLocationCity();
-                            if (!TextUtils.isEmpty(addres) && !addres.equals(getString(R.string.setting_text_no_location))) {
-                                setArea();
-
-                            } else {
-                                Toast.makeText(SettingActivity.this, getString(R.string.setting_toast_text_update_location_failed), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void Failed(String addres) {
-                            Toast.makeText(SettingActivity.this, getString(R.string.setting_toast_text_update_location_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    // Runs the same location step as the granted branch.
+                    fetchLocationAndSetArea();
                 }
 
                 @Override
                 public void onPermissionDenied(int requestCode, List<String> permissions, List<String> permanentlyDenied) {
                     Log.d(TAG, "onPermissionDenied = / denied:" + permissions.toString() + " / permanentlyDenied" + permanentlyDenied.toString());
 
-                    // A denial that is not permanent ends silently; the dialog appears only when
-                    // at least one permission was permanently denied.
+                    // The dialog appears only when at least one permission was permanently
+                    // denied; a denial that is not permanent shows the failure toast, so the tap
+                    // on the location row does not end silently.
                     boolean isPermissionDenied = permanentlyDenied.size() > 0;
                     if (isPermissionDenied) {
                         new CustomDialog.Builder(SettingActivity.this)
@@ -467,6 +430,8 @@
                                 .setNegativeButton(getString(R.string.dialog_button_cancel), (dialog, which) -> {
                                 }).setCanceledOnTouchOutside(false)
                                 .show();
+                    } else {
+                        Toast.makeText(SettingActivity.this, getString(R.string.setting_toast_text_update_location_failed), Toast.LENGTH_SHORT).show();
                     }
                 }
             }, permissions);
@@ -476,17 +441,55 @@
     }
 
     /**
-     * Sends the current location city to the server. The cached area is changed only after the
-     * server reports success, so a rejected or failed call leaves the location row unchanged.
-     */
-    private void setArea() {
+     * Requests a fresh location and posts its city through setArea. Every path that ends with
+     * location permission granted uses this, so the city is always checked the same way: an
+     * empty, blank or placeholder city counts as a failure and nothing is sent.
+     */
+    private void fetchLocationAndSetArea() {
+        myApp.getNewBDLocation(new MainApplication.UpdateBDLocationCallBack() {
+            @Override
+            public void Success(BDLocation bdLocationStatus) {
+                String addres = myApp.getLocationCity();
+                if (isUsableCity(addres)) {
+                    // The area is sent to the server; once it is accepted, it is saved locally
+                    // and the menu is rebuilt so the location row shows the new city.
+                    setArea(addres);
+                } else {
+                    Toast.makeText(SettingActivity.this, getString(R.string.setting_toast_text_update_location_failed), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void Failed(String addres) {
+                // The string passed to Failed is ignored; the user sees only the generic
+                // failure toast.
+                Toast.makeText(SettingActivity.this, getString(R.string.setting_toast_text_update_location_failed), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * A city is usable only when it is neither empty, blank, nor the no-location placeholder text.
+     */
+    private boolean isUsableCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        String trimmed = city.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(getString(R.string.setting_text_no_location));
+    }
+
+    /**
+     * Sends the given city to the server. The cached area is changed only after the server
+     * reports success, so a rejected or failed call leaves the location row unchanged.
+     */
+    private void setArea(final String city) {
         if (Utils.isNetworkAvailable(this)) {
             final ApiUtil au = new ApiUtil(this);
-            // The city is read once into a final local, so the value saved on success is exactly
-            // the one that was sent.
-            final String city = myApp.getLocationCity();
-            // A null city sends nothing and shows no message.
-            if (city != null) {
+            // The city passed in is the one that was checked, so the value saved on success is
+            // exactly the one that was sent. An unusable city sends nothing and shows the failure
+            // toast.
+            if (isUsableCity(city)) {
                 // Unlike getUserMenuList, this call shows no spinner, and its failures show only a
                 // toast rather than closing the screen.
                 au.sentApi73_SetArea(myApp.userInfo.token, myApp.userInfo.memberID,
@@ -509,6 +512,8 @@
                                 Toast.makeText(SettingActivity.this, getString(R.string.setting_toast_text_update_location_failed), Toast.LENGTH_SHORT).show();
                             }
                         });
+            } else {
+                Toast.makeText(SettingActivity.this, getString(R.string.setting_toast_text_update_location_failed), Toast.LENGTH_SHORT).show();
             }
 
 
@@ -549,21 +554,13 @@
 
             if (CoarseLocation == PackageManager.PERMISSION_GRANTED && FineLocation == PackageManager.PERMISSION_GRANTED) {
                 //有定位權限就繼續定位步驟
-                myApp.getNewBDLocation(new MainApplication.UpdateBDLocationCallBack() {
-                    @Override
-                    public void Success(BDLocation bdLocationStatus) {
-                        // On this path the city is not posted through setArea. The menu is
-                        // reloaded from the server, and the success toast is shown without
-                        // checking the city.
-                        getUserMenuList();
-                        Toast.makeText(SettingActivity.this, getString(R.string.setting_toast_text_update_location_success), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void Failed(String addres) {
-
-                    }
-                });
+                // The same step as a tap on the location row: the city is checked and posted
+                // through setArea, and the success toast appears only once the server accepts it.
+                // The menu itself is still reloaded from the server by onResume.
+                fetchLocationAndSetArea();
+            } else {
+                // The user came back without granting both permissions.
+                Toast.makeText(SettingActivity.this, getString(R.string.setting_toast_text_update_location_failed), Toast.LENGTH_SHORT).show();
             }
         }
     }
